A countdown started through the string helpers cannot be stopped. Once it is running, it keeps sending a message every second until the target time is reached, even when the screen that wanted it is gone, and an interrupt is merely printed. Please make it possible to stop a countdown early by giving the same handler and message code it was started with. After stopping from the handler's own thread, no further countdown messages should arrive, including ones already queued. Countdowns that nobody stops must send the same messages at the same pace as now.

The countdown runs in an anonymous Thread that is created and started in a single expression. The reference is dropped straight away, so nothing outside can reach the thread again. It holds the Handler for as long as it loops, and that handler probably leads back to the screen that created it, which then cannot be collected while the thread is alive.

The loops offer no way out either. Each one steps its target down by 1000, sends a message and sleeps for a second, and the only exit condition is that the target is no longer above nowTime. An InterruptedException during the sleep is caught inside the loop and printed, after which the next round goes ahead. Even code that somehow got hold of the thread could only hurry it along by cutting one sleep short.

The cost depends on how far off the target is. With nowTime 0, createTime 0 and expireTime 86400000, the first branch is skipped because createTime is not greater than nowTime, and the second loop sends 86400 messages over roughly a day. If the user leaves the screen after a minute, the rest still go to a handler whose owner no longer wants them.

The simplest alternative is to return the Thread and let callers interrupt it. That needs the catch to leave the loop, but it still leaves a gap: the thread may be past its sleep and about to call sendMessage when the interrupt lands, so one more message slips out. It also makes every screen store a handle and says nothing about messages already waiting in the queue.

A countdown already has a natural identity, the pair of handler and what code, because that is how its messages are recognised on arrival. Handler.removeMessages uses the same pair. So I add stopCountdown(handler, what), which ends every running countdown with that pair and clears the pending messages for it. If two countdowns share both values, their messages cannot be told apart by code anyway, so stopping both is the consistent meaning.

To find the threads again I need a record of them, so a static list, runningCountdowns, holds each CountdownThread from its start until it finishes or is stopped. The class comment currently says that none of the static state is guarded by locks, and that would become false. The list is used from the countdown threads as well as from callers, so every access synchronizes on it, and the comment has to distinguish it from lastClickTime and decimalFormat, which stay unguarded.

Membership in the list doubles as the running flag. Before each send, the thread takes the lock and checks that it is still listed; if not, it returns. The send itself happens under the same lock. stopCountdown removes the entry, interrupts the thread and calls removeMessages while holding that lock, so a send either completes before the stop, in which case its message is cleared from the queue, or finds the thread unlisted and does nothing. That closes the gap a bare interrupt leaves.

The interrupt still matters, but only for promptness. Without it a stopped thread would sit out the remainder of its sleep, keeping the handler reachable for up to a second. With it, the sleep throws, and the catch now sits outside the loop, so the thread ends. If the interrupt arrives while the thread is waiting for the lock instead, the membership check ends the run on its own.

Starting needs some care with order. I call start() and then add the thread to the list inside one synchronized block. The new thread cannot send its first message until that block is released, by which time it is listed, and it cannot deregister before it has been registered. If start() fails, nothing is left behind in the list. Deregistering sits in a finally block, so a runtime failure while formatting does not leave a dead entry either; after a stop, that removal simply finds nothing.

The two loops are the same apart from which target they step down, so I choose the target once: createTime if it is greater than nowTime, otherwise expireTime. That is exactly the condition of the present if. When neither lies ahead, the loop body never runs and no message is sent, as today. I keep the sleep after the last message too, so the thread still lives about a second beyond it.

Take nowTime 0 and createTime 3000. The present code sends the formatted differences for 2000, 1000 and 0, one second apart, and the new code sends those same three when left alone. Now suppose the screen closes just after the first message. Today the results for 1000 and 0 still go out, and there is nothing to call that prevents it. With stopCountdown called on the handler's thread at that moment, neither is sent, and if the message for 2000 is still queued it is removed as well.

There are limits worth writing down in the comment. removeMessages clears everything queued for that handler with that code, including messages which some other code sent, so a countdown should have a code of its own. And when the stop is called from a thread other than the handler's, a message that is already being handled cannot be recalled. Closing a screen normally happens on the main thread, where its handler probably runs too, so that case should be rare.

None of the callers I know of use the countdown; they use the emptiness checks, tap checks, spans and formatting, none of which are involved here. Whichever screens do start one keep working untouched, because stopping is optional. They only benefit once they call the stop when they are torn down, and where that belongs in each of them still has to be checked.

A test should pin the uninterrupted sequence first, for a createTime ahead of nowTime and for the fallback to expireTime. Then it should start a countdown, stop it after the first message, wait more than a second and expect nothing further. Two countdowns on one handler with different codes should show that stopping one leaves the other running. Last, stopping a pair that was never started should end no countdown, and starting again with a pair that was stopped should give a full fresh sequence.

@@ -2,8 +2,9 @@
  * Collects static helpers for text checks, number and price formatting, clipboard access, text
  * spans, color blending, a few view tweaks and some time-based checks. The static lastClickTime is
  * read and written by both isDoubleClick and isRepeatTap, so calling one changes the next result
- * of the other. decimalFormat is cached by formatNumber on first use. None of this static state is
- * guarded by locks.
+ * of the other. decimalFormat is cached by formatNumber on first use. Neither of these two is
+ * guarded by locks. runningCountdowns lists the live countdown threads and is only touched while
+ * synchronized on it.
  */
 package com.rendanix.weidian.utils;
 
@@ -31,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +48,11 @@
      * Built from the pattern passed to the first formatNumber call and reused afterward.
      */
     static DecimalFormat decimalFormat;
+    /**
+     * Countdowns that have neither finished nor been stopped. A thread missing from this list must
+     * not send any more messages.
+     */
+    private static final List<CountdownThread> runningCountdowns = new ArrayList<CountdownThread>();
 
     public static boolean isEmpty(String text) {
         return text == null || text.equals("");
@@ -232,43 +240,34 @@
         // code. Each message carries the value of DateUtils2.formatTimeDifference between the
         // fixed nowTime and a target stepped down by 1000 ms. If createTime is still ahead of
         // nowTime, it counts toward that; otherwise toward expireTime. Example: nowTime 0 and
-        // createTime 3000 send results for 2000, 1000 and 0, then stop. An interrupt is only
-        // printed, and the loop continues.
-        new Thread() {
-
-            @Override
-            public void run() {
-                long temCreateTime = createTime;
-                long temExpireTime = expireTime;
-                if (temCreateTime > nowTime) {
-                    while (temCreateTime > nowTime) {
-                        temCreateTime -= 1000L;
-                        Message msg = handler.obtainMessage();
-                        msg.obj = DateUtils2.formatTimeDifference(nowTime, temCreateTime);
-                        msg.what = what;
-                        handler.sendMessage(msg);
-                        try {
-                            sleep(1000L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    while (temExpireTime > nowTime) {
-                        temExpireTime -= 1000L;
-                        Message msg = handler.obtainMessage();
-                        msg.obj = DateUtils2.formatTimeDifference(nowTime, temExpireTime);
-                        msg.what = what;
-                        handler.sendMessage(msg);
-                        try {
-                            sleep(1000L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+        // createTime 3000 send results for 2000, 1000 and 0, then stop. stopCountdown with the
+        // same handler and what ends it sooner.
+        long target = createTime > nowTime ? createTime : expireTime;
+        CountdownThread countdown = new CountdownThread(handler, what, nowTime, target);
+        synchronized (runningCountdowns) {
+            countdown.start();
+            runningCountdowns.add(countdown);
+        }
+    }
+
+    /**
+     * 停止倒计时任务
+     */
+    public static void stopCountdown(Handler handler, int what) {
+        // Ends every countdown started with this handler and what, and clears all queued messages
+        // with that code, whoever sent them. Called on the handler's own thread, no countdown
+        // message arrives afterward.
+        synchronized (runningCountdowns) {
+            Iterator<CountdownThread> iterator = runningCountdowns.iterator();
+            while (iterator.hasNext()) {
+                CountdownThread countdown = iterator.next();
+                if (countdown.handler == handler && countdown.what == what) {
+                    iterator.remove();
+                    countdown.interrupt();
                 }
             }
-        }.start();
+            handler.removeMessages(what);
+        }
     }
 
     /**
@@ -488,4 +487,48 @@
         }
         return star;
     }
+
+    /**
+     * Sends one message per second while target, stepped down by 1000 ms each time, is ahead of
+     * nowTime. Ends early once it is no longer in runningCountdowns.
+     */
+    private static class CountdownThread extends Thread {
+        final Handler handler;
+        final int what;
+        final long nowTime;
+        long target;
+
+        CountdownThread(Handler handler, int what, long nowTime, long target) {
+            this.handler = handler;
+            this.what = what;
+            this.nowTime = nowTime;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (target > nowTime) {
+                    target -= 1000L;
+                    Object remaining = DateUtils2.formatTimeDifference(nowTime, target);
+                    synchronized (runningCountdowns) {
+                        if (!runningCountdowns.contains(this)) {
+                            return;
+                        }
+                        Message msg = handler.obtainMessage();
+                        msg.obj = remaining;
+                        msg.what = what;
+                        handler.sendMessage(msg);
+                    }
+                    sleep(1000L);
+                }
+            } catch (InterruptedException e) {
+                // Interrupted by stopCountdown, so there is nothing left to send.
+            } finally {
+                synchronized (runningCountdowns) {
+                    runningCountdowns.remove(this);
+                }
+            }
+        }
+    }
 }
